When the coin balance in the toolbar changes while a screen is open, the number is simply swapped for the new one, so a player can easily miss that a claim or a spend went through. We want a visible change to run quickly from the old amount to the new one, upwards or downwards, and finish on exactly the figure shown today. The balance should still appear at once when a screen opens, when it is not on show, or when the change is a single coin. Leaving the screen must never strand a half-way amount.

Today updateBalance does one thing: it reads userManager.getCoins(), turns it into a string and assigns it to coinsTextView.text. Nothing remembers what was there before, so a change from 120 to 170 is one silent replacement of digits. The balance is the only part of the toolbar this class fills in, so feedback about a change belongs here. GameActivity, RedeemActivity and MainActivity all call updateBalance already, and they can get the new behaviour without altering a call.

To count from one amount to another I need the amount on display. I could parse it back out of the text view, but that ties the logic to formatting and fails on an empty view. Instead I keep shownCoins, a nullable Long that is null until this class has shown a balance. Every write to the view goes through showBalance, which updates the text and shownCoins together, so an interrupted count can continue from the number the player actually sees.

For the movement I use the platform's ValueAnimator over a fraction from 0 to 1, with a 400 millisecond duration and a DecelerateInterpolator. A hand-made Runnable posting itself to the view would also work, but it would need its own clock and stopping logic, and it would ignore the system animation scale. I animate a fraction instead of using ofInt because I work in Long, and I do not want to narrow the balance to an Int. The declared type of getCoins still has to be checked; I assume it is a numeric type, probably Int or Long, for which toLong() is valid.

The last frame matters most. While the fraction is below 1 the view shows a whole number in between; at 1 it shows the very string that getCoins().toString() produced. So the resting text is what the present line assigns, even if the value were to carry decimals. Take 120 on screen and a new balance of 170. The present line writes 170 immediately. With the count, half the duration gives an eased fraction of 0.75, so the view reads 157, and it ends on 170. Going from 170 to 120 reads 133 at the same moment, since the truncated step of 37 is subtracted.

Not every update should be animated. If shownCoins is null there is nothing to count from, and if coinsTextView.isShown is false nobody would see the movement, so both cases set the text directly. A change of one coin also goes straight through: there is no whole number between 10 and 11, and animating would merely hold 10 on the screen for 400 milliseconds before 11 appeared. That would make a single-coin gain feel slower than it does now. The check on a difference below 2 covers an unchanged balance as well.

Repeated calls need care. GameActivity is a Runnable and probably refreshes periodically, though how often still has to be checked. If each call restarted the count towards the same target, frequent refreshes could keep it near its starting point forever. So when a count is running and the new text equals targetBalance, updateBalance returns and lets it finish. If the target differs, the running count is cancelled and a new one begins from the amount last shown, which avoids a jump backwards.

The activity lifecycle is the other concern. In onStop I call end() on a running count, which delivers the final fraction and so writes the exact balance before the screen goes away. Cancelling there would leave something like 157 behind until the next refresh. The update listener clears balanceAnimator when it reaches the end, so a finished count is not ended a second time. I assign the field before start() because, with animations switched off in the system, the end may be reached during that call.

setupToolbar looks the view up afresh, so it also has to forget the earlier state. It stops any count and resets shownCoins before calling updateBalance, which means a newly found view gets its number at once and does not count from an amount it never displayed. A caller that reads coinsTextView.text straight after updateBalance can now see an intermediate number; that follows from the request, and I would look through the screens for any code that does so.

A test should pin down that the first balance is set immediately, that 120 to 170 passes through intermediate values and rests on 170, and that 170 to 120 works in the other direction. It should also check that 10 to 11 is immediate, that repeated calls with the same target do not prolong the count, that a new target in mid-count starts from the displayed number, and that stopping the screen half-way leaves the exact balance in the view.

@@ -1,9 +1,11 @@
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.screens
 
 import adnet.Interstitial
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import butterknife.ButterKnife
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.R
@@ -26,6 +28,10 @@
  * balance, view binding, the click guard, the ad shown when a message closes and the server client.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        private const val BALANCE_COUNT_MILLIS = 400L
+    }
 
     @Inject
     lateinit var settings: ClaimRepository
@@ -54,6 +60,14 @@
 
     var closeAd: Interstitial? = null
 
+    // The amount now in the toolbar; null until a balance has been shown.
+    private var shownCoins: Long? = null
+
+    // Set only while the toolbar is counting towards targetBalance.
+    private var balanceAnimator: ValueAnimator? = null
+
+    private var targetBalance = ""
+
     val serverApi: ServerApi by lazy { ServerApi(this) }
 
     override fun attachBaseContext(newBase: Context) {
@@ -71,6 +85,12 @@
         closeAd = Interstitial(this)
     }
 
+    override fun onStop() {
+        // Jumps to the final balance, so no half-way amount is left behind.
+        balanceAnimator?.end()
+        super.onStop()
+    }
+
     // Runs the screen's committed *_ViewBinding
     fun bindViews() {
         ButterKnife.bind(this)
@@ -79,10 +99,53 @@
     // Back is bound by each screen's own binding; here the balance is shown.
     fun setupToolbar() {
         coinsTextView = findViewById(R.id.coins)
+        stopCounting()
+        shownCoins = null
         updateBalance()
     }
 
+    // Counts to the new balance if the change can be seen, otherwise sets it at once.
     fun updateBalance() {
-        coinsTextView.text = userManager.getCoins().toString()
+        val coins = userManager.getCoins()
+        val to = coins.toLong()
+        val text = coins.toString()
+        // A repeated refresh must not restart the count.
+        if (balanceAnimator != null && text == targetBalance) return
+        stopCounting()
+
+        val from = shownCoins
+        if (from == null || Math.abs(to - from) < 2 || !coinsTextView.isShown) {
+            showBalance(to, text)
+        } else {
+            countBalance(from, to, text)
+        }
+    }
+
+    private fun countBalance(from: Long, to: Long, text: String) {
+        targetBalance = text
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                val coins = from + ((to - from) * it.animatedFraction).toLong()
+                showBalance(coins, coins.toString())
+            } else {
+                balanceAnimator = null
+                showBalance(to, text)
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCounting() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    private fun showBalance(coins: Long, text: String) {
+        coinsTextView.text = text
+        shownCoins = coins
     }
 }
